Each SDK profile setting is known only by a flat key string whose first half is the policy section. Code that wants to react to a whole section, or find out which section a setting or a changed key falls under, has to cut the string itself or list constants by hand. Neither constant names nor enum order can be relied on for this. Let callers ask for the section of a setting, the section of any key string (nothing when no known section matches), and all settings of a section. Existing keys must stay exactly as they are.

The file header describes every key as belonging to one of six areas: passcode, data loss prevention, app tunneling, network access, certificates and geofencing. That grouping exists only in prose and in the text before the dot. In code a Setting holds one String, and getKey and toString both hand that same String back. The section is there to read, but nothing lets a caller ask for it.

This matters most where settings are handled in groups. The settings change listener compares the changed key with constants such as ENABLE_SINGLE_SIGN_ON in a chain of equals calls joined by ||. Such a chain has to be extended by hand for each new key that deserves the same reaction. Where the reaction really concerns a whole section, a question about the section would be shorter and would not go stale. Whether that listener should switch is a separate decision; here I only want to make the question possible.

The obvious shortcuts mislead. USE_CERTIFICATE sits directly above CERTIFICATE_ISSUER and ISSUER_TOKEN and reads like one of them, yet its key is "PasscodePoliciesV2.UseCertificate" while theirs start with "CertificatesV2". MAG_RSA_ENABLED comes last, after the geofence constants, and its key starts with "AppTunnelingPoliciesV2". Its comment already warns that enum order does not group keys by section. So neither the name nor the position is a safe guide, and the only trustworthy source is the key itself.

I therefore introduce a Section enum beside Setting, with one constant per section and the exact section text as its value. A static ofKey on it takes any key string and returns the matching section. Setting resolves its own section once in the constructor and exposes it through getSection, and a static inSection on Setting collects all settings of a given section. The name, the position and any hand-kept list drop out of the picture.

An alternative is to pass a Section and a field name to each constant and join them into the key. That would be tidy on paper, but it would touch every constant and break up the literal keys, which are currently searchable as whole strings. The keys are what stored profile data is probably looked up by, so a slip in that rewrite would silently read a default. Deriving the section from the existing literal leaves each key character for character as it is and still has one source of truth.

Another option is to return the text before the dot as a plain String. It needs less code, but callers would then compare against section names typed out at each place, which is the same awkwardness moved along by one step. An enum gives them something the compiler checks, and it lets an unrecognised prefix be told apart from a known one. I keep getSectionName on it for anyone who does need the text.

The match has to include the dot. If ofKey tested only for the bare section name, a key like "NetworkAccessV2Extra.Mode" would be taken for network access. Testing for the name followed by the separator rules that out, and it also means a bare "NetworkAccessV2" with no field matches nothing. The comparison is case sensitive, in keeping with the equals comparison the listener already uses.

Take "PasscodePoliciesV2.UseCertificate" as an example. Today USE_CERTIFICATE offers that string and nothing more, and a reader going by the name would file it under certificates. With the new lines ofKey tries PASSCODE first, finds that the key starts with "PasscodePoliciesV2.", and returns PASSCODE, so USE_CERTIFICATE.getSection() gives PASSCODE as well. For "AppTunnelingPoliciesV2.MagRsaAdaptiveAuthEnabled" the first two sections do not match and the third, APP_TUNNELING, does. MAG_RSA_ENABLED is therefore part of inSection(Section.APP_TUNNELING) despite being declared last.

A key from somewhere else, say "modeSettings.AllowedSites", matches none of the six prefixes, so ofKey returns null. I prefer null to an exception because a change listener can reasonably be handed keys that are not profile keys at all, and that is an ordinary answer there. A key with a known section but a field that has no constant, such as "GeofencingSettingsV2.Something", still resolves to GEOFENCING, which is useful when a profile carries more than the enum knows. The key argument itself must not be null, and the comment says so; the equals call on the key in the listener makes the same assumption.

Initialisation order deserves a thought, since one of the two enums now depends on the other. The Setting constructor calls Section.ofKey, so loading Setting loads Section first. Section never refers to Setting, which is why I put inSection on Setting and not a matching method on Section. The dependency runs one way and there is no cycle in which values() could be read half built. The separator is a compile-time constant on the outer class, so it is available whatever loads first.

inSection builds a new EnumSet on each call. That gives declaration order when iterated, and a caller can alter its copy without affecting anyone else. The surrounding comments need to keep up too: the header should point at the section lookup, USE_CERTIFICATE deserves a note on where it belongs, and the remark on MAG_RSA_ENABLED about enum order should say what to use in its place. getKey and toString keep returning the key, so existing readers such as the one fetching ENABLE_APP_TUNNEL with a default of false are not affected.

A test should first walk Setting.values() and check that getSection is never null and that getKey starts with that section's name and a dot. This is the check that catches a future constant with a mistyped or brand new section, which would otherwise drop out of every group without a sound. It should then pin the two misleading cases, USE_CERTIFICATE under PASSCODE and not CERTIFICATES, and MAG_RSA_ENABLED under APP_TUNNELING. Last come the refusals: a foreign prefix, a section name without a field, and a longer name that merely begins like a known section must all give null.

@@ -3,13 +3,56 @@
  * name. The sections cover passcode, data loss prevention, app tunneling, network access,
  * certificates and geofencing. Both getKey and toString return that key, so constants can stand in
  * for key strings. Keys are whole strings, which keeps same-named fields in different sections
- * apart.
+ * apart. Section names the part before the dot, so callers can ask which section a setting or a key
+ * belongs to without cutting the string themselves.
  */
 package com.lanrilor.browser.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SdkProfileSettings {
 
     private static final String TAG = SdkProfileSettings.class.getSimpleName();
+
+    /** Stands between the section name and the field name in every key. */
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
+     * The sections of the SDK profile. Section does not refer to Setting, because the Setting
+     * constructor already depends on it.
+     */
+    public enum Section {
+        PASSCODE("PasscodePoliciesV2"),
+        DATA_LOSS_PREVENTION("DataLossPreventionV2"),
+        APP_TUNNELING("AppTunnelingPoliciesV2"),
+        NETWORK_ACCESS("NetworkAccessV2"),
+        CERTIFICATES("CertificatesV2"),
+        GEOFENCING("GeofencingSettingsV2");
+
+        private final String sectionName;
+
+        Section(String sectionName) {
+            this.sectionName = sectionName;
+        }
+
+        public String getSectionName() {
+            return sectionName;
+        }
+
+        /**
+         * Finds the section of a key, which must not be null. The field need not be a known
+         * Setting. Returns null when the key starts with none of the sections.
+         */
+        public static Section ofKey(String key) {
+            for (Section section : values()) {
+                if (key.startsWith(section.sectionName + KEY_SEPARATOR)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public enum Setting {
         ENABLE_INTEGRATED_AUTH("PasscodePoliciesV2.EnableIntegratedAuthentication"),
@@ -82,6 +125,10 @@
          * The key field is plural, "AllowedSSIDs", although the constant name is singular.
          */
         ALLOW_SSID("NetworkAccessV2.AllowedSSIDs"),
+        /**
+         * Despite its name, this setting belongs to {@link Section#PASSCODE} and not to
+         * {@link Section#CERTIFICATES}.
+         */
         USE_CERTIFICATE("PasscodePoliciesV2.UseCertificate"),
         CERTIFICATE_ISSUER("CertificatesV2.CertificateIssuer"),
         ISSUER_TOKEN("CertificatesV2.IssuerToken"),
@@ -98,7 +145,8 @@
         GEOFENCE_UNIQUE_ID("GeofencingSettingsV2.UniqueId"),
         /**
          * This is the last constant, yet its key belongs to the AppTunnelingPoliciesV2 section
-         * listed earlier, so enum order does not group keys by section.
+         * listed earlier, so enum order does not group keys by section. Use
+         * {@link Setting#inSection(Section)} to get the settings of one section.
          */
         MAG_RSA_ENABLED("AppTunnelingPoliciesV2.MagRsaAdaptiveAuthEnabled");
 
@@ -107,8 +155,13 @@
          * The constructor replaces this default for every constant, so no key stays empty.
          */
         private String key = "";
+
+        /** Derived from the key, so the two cannot disagree. */
+        private final Section section;
+
         Setting(String key) {
             this.key = key;
+            this.section = Section.ofKey(key);
         }
 
         public String getKey() {
@@ -120,6 +173,23 @@
             return key;
         }
 
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * Collects all settings of one section, in declaration order. Each call returns a new set.
+         */
+        public static Set<Setting> inSection(Section section) {
+            Set<Setting> settings = EnumSet.noneOf(Setting.class);
+            for (Setting setting : values()) {
+                if (setting.section == section) {
+                    settings.add(setting);
+                }
+            }
+            return settings;
+        }
+
     }
 
 }
